The list tests only ever widen a date range (January–February, then the whole year). Nothing shows that a narrower search after a wider one replaces the rows instead of keeping or appending them.

The row-reading helpers also hide trouble. Any row that does not fit in the fixed layout area is dropped without a word, so a list can hold more rows than the test reads and still pass. Asking for a row that is not there gives a null view rather than a clear failure.

An arranger looking up another member's policy by code is not covered either. The list tests should catch all of these.

The member and policy list tests run their range searches in one direction only. The member list first searches 2024-01-01 to 2024-02-28 and gets M2001, then widens to the whole of 2024 and gets M2001 and M2002. The policy list searches 2024-03-01 to 2024-12-31 and gets P3002, then widens to the full year and gets both policies. Every later search in these tests returns a superset of the one before.

That leaves a real gap. Suppose the screen appended new rows to the old adapter data, or kept rows from the previous reply. A widening sequence could still look right in places. A shrinking sequence cannot: if the list still holds M2001 after a search that should only return M2002, the check fails. So I want each list test to narrow after the full-year search and then widen again. The widening matters because the filter checks that follow expect the full list. The policy test's amount and office checks also expect two rows.

The narrower ranges have to follow from data the tests already pin down; I am not guessing new server contents. For the member list, M2002 is in the full year but not in January to February 28. So its join date lies between 2024-02-29 and 2024-12-31, assuming the server treats both ends as inclusive, as the existing checks suggest. 2024 is a leap year, so I cannot start the narrow range on March 1: M2002 could in principle have joined on February 29. Starting at 2024-02-29 is the only choice these assertions guarantee. The same reasoning works for the policy list. P3001 appears in the full year but not from March 1, so it lies between 2024-01-01 and 2024-02-29. A search over that range should give exactly P3001.

The second weakness is in how rows are read. The row helper measures the RecyclerView at 1000 by 8000 pixels, lays it out and returns getChildAt(position). Its own comment says getChildAt gives null beyond the laid-out rows. The texts helper calls row only for its layout side effect, then loops over getChildCount. Both trust that 8000 pixels is enough, and nothing checks it. If rows grow taller, or the server returns more rows than expected, the extra rows get no view and texts returns a shorter list. Take an adapter holding two rows where only one fits. The present texts returns ["M2001"], which passes an assertion that expects ["M2001"] even though the screen shows a second row. That is exactly the failure the new narrowing checks are meant to catch, so the helper has to be strict as well.

I am pulling the measure-and-layout step into one private helper. After laying out, it compares the child count with the adapter's item count. With the adapter above, it fails with "rows laid out expected:<2> but was:<1>" instead of returning a short list. A list whose adapter is still null is treated as having zero rows, so an unset list asks for no children rather than throwing. texts then uses this helper directly instead of calling row for a side effect. That also removes the comment explaining the odd call.

The row helper gets the same treatment for positions. Today, asking for row 1 of a one-row list returns null, and the caller fails with a NullPointerException at findViewById, which says nothing about the list. With an assertion on the position, the failure reads "row 1 of 1". The existing callers only ask for row 0 after a filter that leaves one match, so they still get the same view as before. Only misuse fails earlier and more clearly.

I considered raising the 8000-pixel height or measuring with an unspecified height instead. A bigger number only moves the limit and still fails silently when it is reached. An unspecified height changes how RecyclerView lays out and might bind every row in a way the real screen never does. Checking the count keeps the fixed, realistic layout and turns the hidden assumption into an assertion. The file header describes this layout step, so its sentence needs to mention the new check. Otherwise it would describe the helpers as less strict than they are.

The third gap is the investment account. The member test shows M2001 finding P3001 by code and not finding P3002, which belongs to another member. The arranger test only searches by name ("priya") and gets two P3002 rows, the second at "Total Balance : 4000.0". Nothing shows that an arranger searching by code is free of the member restriction. Nothing shows that a second account search replaces the rows either.

I am adding one arranger test that opens the account view from the savings policy tile. The member test searches by code without touching a radio button, so code search is probably the default and I leave the radio alone. The test searches P3001 and expects the same three groups the member sees: "2-4", "5-7", "8-10", with late fines "Latefine\n0", "Latefine\n20", "Latefine\n0" and running balances 1500.0, 3000.0 and 4500.0. Each row should carry "Policy id\nP3001". It then searches P3002 and expects exactly two rows, both "Policy id\nP3002", with the second balance 4000.0.

That second search is the one that would catch stale or appended rows. If the three P3001 rows were kept, the P3002 check would see five rows and fail. The earlier name search already showed that P3002 has two rows with the last at 4000.0. Expecting the same from a code search assumes Priya Ghosh holds only P3002. The DRD spinner offers her only under P3002, so that assumption is probably safe.

The account search helper ends its wait on either a new adapter or any latest toast. If a toast from the dashboard or an earlier step were still recorded, the wait could return at once and the test would read the old rows. The member test already resets ShadowToast before its second search for this reason. In the new test I reset before each search, so only the reply to that search can end the wait. The test closes the way the arranger name test does: back from the account view should lead to MainActivity.

I do not touch the wallet statement or the DRD test. The statement rows for a narrower window within June to October cannot be derived from the current assertions without inventing server data. The DRD test already covers both policies. Both still benefit from the stricter helpers: the statement's six tr_type rows and the transfer test's single row are now also checked against the adapter's count.

What these additions pin down is this. A search that should return fewer rows really does. Every row the adapter holds is read. A missing row fails with a message that names the counts. An arranger can reach any member's account by code, and each new search shows only its own rows. None of the existing expectations change. The member and policy tests end their extra searches on the full year, so the filter, clipboard, amount and office checks still run against the same two-row lists as before.

@@ -4,7 +4,9 @@
  * searchRange and searchAccount trigger a search and wait for the RecyclerView's adapter to be
  * replaced; answered adds the check that no progress dialog is still showing. Rows are read
  * through row and texts, which first lay the list out on a fixed 1000 by 8000 pixel area, since a
- * list that was never laid out has no child views. The transfer test changes server state, which
+ * list that was never laid out has no child views, and fail if any row of the adapter got no view
+ * there. Narrower searches follow wider ones so that stale or appended rows show up. The transfer
+ * test changes server state, which
  * resetServer in the base class undoes before the next test.
  */
 package com.gallato.equalityvisionupdatednew;
@@ -70,6 +72,13 @@
         assertEquals(List.of("15/01/2024"), texts(list, R.id.memberRV, R.id.joindate));
         searchRange(list, "2024-01-01", "2024-12-31");
         assertEquals(List.of("M2001", "M2002"), texts(list, R.id.memberRV, R.id.memberid));
+        // A narrower search after a wider one must replace the rows. M2002 is in the year but not
+        // in January to February 28, so from February 29 (2024 is a leap year) it is alone.
+        searchRange(list, "2024-02-29", "2024-12-31");
+        assertEquals(List.of("M2002"), texts(list, R.id.memberRV, R.id.memberid));
+        // Back to the full year, which the filter below expects.
+        searchRange(list, "2024-01-01", "2024-12-31");
+        assertEquals(List.of("M2001", "M2002"), texts(list, R.id.memberRV, R.id.memberid));
 
         // An empty filter marks the field with an error instead of showing a toast.
         list.findViewById(R.id.search2).performClick();
@@ -99,6 +108,14 @@
         // office.
         assertEquals(List.of("5000", "5000"), texts(list, R.id.memberRV, R.id.joindate));
         assertEquals(List.of("Head Office", "Head Office"), texts(list, R.id.memberRV, R.id.arrcode));
+        // P3001 is in the year but not from March on, so January to February 29 holds it alone; the
+        // two rows above must not survive the narrower search.
+        searchRange(list, "2024-01-01", "2024-02-29");
+        assertEquals(List.of("P3001"), texts(list, R.id.memberRV, R.id.memberid));
+        assertEquals(List.of("5000"), texts(list, R.id.memberRV, R.id.joindate));
+        // Back to the full year, which the name filter below expects.
+        searchRange(list, "2024-01-01", "2024-12-31");
+        assertEquals(List.of("P3001", "P3002"), texts(list, R.id.memberRV, R.id.memberid));
 
         list.findViewById(R.id.search2).performClick();
         assertEquals("Please Enter Text", ((EditText) list.findViewById(R.id.ed_search_txt)).getError().toString());
@@ -302,6 +319,39 @@
         next(account, MainActivity.class);
     }
 
+    @Test
+    public void investmentAccountFromTheArrangerDashboardFindsAnyMembersPolicyByCode() {
+        MainActivity main = arrangerDashboard();
+        main.findViewById(R.id.ll_activity_main_savings_policy_details).performClick();
+        InvestmentAccountMemberActivity account = next(main, InvestmentAccountMemberActivity.class);
+
+        // Unlike a member, the arranger is not limited to one member's policies: searching by code,
+        // the default, P3001 shows the same three groups that M2001 sees. The toast record is
+        // cleared before each search so that only that search's reply ends searchAccount's wait.
+        ShadowToast.reset();
+        searchAccount(account, "P3001");
+        assertEquals(List.of("Policy id\nP3001", "Policy id\nP3001", "Policy id\nP3001"), texts(account,
+                R.id.rv_investment_account_customer_report, R.id.tv_row_investment_account_policy_code));
+        assertEquals(List.of("2-4", "5-7", "8-10"), texts(account, R.id.rv_investment_account_customer_report,
+                R.id.tv_row_investment_account_inst_no));
+        assertEquals(List.of("Latefine\n0", "Latefine\n20", "Latefine\n0"), texts(account,
+                R.id.rv_investment_account_customer_report, R.id.tv_row_investment_account_late_fine));
+        assertEquals(List.of("Total Balance : 1500.0", "Total Balance : 3000.0", "Total Balance : 4500.0"), texts(account,
+                R.id.rv_investment_account_customer_report, R.id.tv_row_investment_account_total_balance));
+
+        // A second search replaces the rows rather than adding to them: P3002, another member's
+        // policy, has exactly the two rows the name search finds, the last at 4000.
+        ShadowToast.reset();
+        searchAccount(account, "P3002");
+        assertEquals(List.of("Policy id\nP3002", "Policy id\nP3002"), texts(account,
+                R.id.rv_investment_account_customer_report, R.id.tv_row_investment_account_policy_code));
+        assertEquals("Total Balance : 4000.0", texts(account, R.id.rv_investment_account_customer_report,
+                R.id.tv_row_investment_account_total_balance).get(1));
+
+        account.onBackPressed();
+        next(account, MainActivity.class);
+    }
+
     private static void searchAccount(InvestmentAccountMemberActivity account, String text) {
         RecyclerView rv = account.findViewById(R.id.rv_investment_account_customer_report);
         // A new search installs a new adapter, so comparing references tells a fresh answer from
@@ -339,21 +389,31 @@
         return (RecyclerView) (wallet != null ? wallet : screen.findViewById(R.id.memberRV));
     }
 
-    /** The row views of the list, laid out tall enough to hold every row. */
+    /** The row view at the given position, after the list is laid out with every row in place. */
     private static View row(Activity screen, int list, int position) {
+        RecyclerView rv = laidOut(screen, list);
+        // getChildAt gives null beyond the laid-out rows; asking for one fails here instead of as a
+        // null view in the caller.
+        assertTrue("row " + position + " of " + rv.getChildCount(), position >= 0 && position < rv.getChildCount());
+        return rv.getChildAt(position);
+    }
+
+    /** Measures and lays the list out, and checks that every row of its adapter got a view. */
+    private static RecyclerView laidOut(Activity screen, int list) {
         RecyclerView rv = screen.findViewById(list);
-        // Measure and layout bind and place the rows; the 8000-pixel height leaves room for every
-        // row the tests expect, and getChildAt gives null beyond the laid-out rows.
+        // Measure and layout bind and place the rows on a fixed 1000 by 8000 pixel area.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 8000);
-        return rv.getChildAt(position);
+        // A row past the 8000-pixel height would get no view and drop out of texts silently, so the
+        // child count must match the adapter's; a list with no adapter yet has no rows.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("rows laid out", rows, rv.getChildCount());
+        return rv;
     }
 
     private static List<String> texts(Activity screen, int list, int field) {
-        RecyclerView rv = screen.findViewById(list);
-        // Called only for its layout side effect, so the child count below covers the rows.
-        row(screen, list, 0);
+        RecyclerView rv = laidOut(screen, list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(((TextView) rv.getChildAt(i).findViewById(field)).getText().toString());
